The resource selection dialog lets the user press OK when nothing usable is chosen. With no resource checked, or with a file path that is blank, relative, a folder or missing on disk, the dialog still closes as if a choice had been made, and the mistake only surfaces later in whatever opened it. OK should be available only while the selected side holds at least one checked resource or the full path of an existing file, and the dialog should say what is missing. This applies to the starting choice too. Valid choices must return what they return today.

When OK is pressed, the present code looks only at which radio is selected. On the workspace side it stores whatever getCheckedResources() gives; on the file side it trims the text and wraps it in a File. Nothing in between asks whether the result means anything, so the promise in the class comment, that after OK exactly one of getResources() and getFile() is set, is kept in form only: the value is non-null, but it may stand for no choice at all.

The blank path is the clearest case. With the file radio selected and an empty text field, path is "" and file becomes new File(""). That is not null, so a caller testing getFile() for null takes it for a real answer. The wizard settings code does exactly that and then stores getAbsolutePath(), which for an empty path is the working directory of the running process. One careless OK can therefore leave a folder nobody chose among the remembered paths.

The workspace side has the milder version. With nothing checked, file is set to null and resources is presumably an empty set, so the caller learns that resources were chosen and then finds none. I want both sides to follow one rule: OK is available only while the selected side holds something that can be used, and a line in the dialog explains what is missing whenever it does not.

I could leave the button alone and pop up an error after OK is pressed. That is less code, but the user learns the rule only by breaking it, and has to dismiss a second window to carry on. The radios already enable and disable controls as the user works, so a button that follows the state of the choice fits the way this dialog behaves. It does need a visible explanation, because a greyed OK with no reason given is worse than an error box.

For the explanation I add a label at the bottom of the content, spanning both columns. The title area is the other obvious spot, but its texts probably come from the DialogConfiguration handed to the superclass, and I would rather not compete with that. The label's wording is an instruction or a plain statement, not an alarm, because a dialog opened without any starting choice shows it before the user has done anything.

The test for the file side goes from cheap to costly. An empty path asks the user to enter one or browse. A path that is not absolute is refused next: it would be resolved against the process's working directory, which the user cannot see from this dialog. Then a folder is refused, and finally a path where nothing exists. I use exists() for the last test rather than isFile(), so that unusual entries such as devices, which are neither folders nor regular files, are not turned away for no reason.

I deliberately leave the extension patterns out of the check on typed paths. They are passed to the native file dialog, whose pattern syntax is richer than a simple comparison of extensions, and a strict reading of my own might refuse a file that Browse has just offered. Typing a path with another extension works today and keeps working. Tightening that would be a separate decision, and it would need a look at the patterns callers really pass.

Timing is the part that is easy to get wrong. createDialogArea runs before the button bar exists, so when updateEnablement() is first called there is no OK button to disable. getButton() answers null at that point, and the status method has to tolerate it. I therefore override createContents, let the superclass build everything, and evaluate the choice once more. Without that second pass a dialog opened with nothing chosen would show the message next to an enabled OK.

Listener order matters as well. The viewer may already have check listeners that change the checked set in response to a click, and mine must see the outcome, not the intermediate state. JFace calls listeners in the order they are added, so I register the new one towards the end of createDialogArea, after the tree is fully set up. For the text field a Modify listener covers typing and pasting, and also any path set by code once the dialog is up, which is how a browsed result should arrive.

The file system can change without any event in the dialog. Someone may type a path, notice the file is not there, switch to a file manager, create it and come back. Re-evaluating when the shell is activated handles that without making them touch the text. The opposite case, a file deleted after it was accepted, is caught by running the same check again when OK is pressed; if it fails, the dialog stays open and file and resources are left untouched.

Take a text of "  /data/missing.zip " on a Unix system where no such file exists. Today the spaces are trimmed, file becomes /data/missing.zip, resources becomes null and the dialog carries on to super.buttonPressed. With the new check the label reads "There is no file at this path." and OK is disabled. If the file does exist, the label is empty, OK is enabled, and getFile() answers the same /data/missing.zip as before, because trimming happens in one small method that both the check and buttonPressed use.

There is a consequence for callers: pressing OK can no longer be used to say "nothing", since an empty set of checked resources is not accepted any more. I have to confirm that neither wizard page relies on that to clear a value, though a dialog for choosing something is an odd place for it. A remembered file that has since been deleted still appears in the text field, but now with an explanation and a disabled OK, which I think is the right outcome. Cancel is unaffected, because only the OK branch gains a condition.

The cost is an occasional disk query on the UI thread while the user types. It happens only for absolute paths, since the empty and relative cases return earlier, and it is at most two attribute lookups for each change. A slow network share could make that noticeable. I accept it for now, because a background check would bring ordering problems out of proportion to a single text field.

A test should open the dialog with no starting choice and find OK disabled with a message, then check a resource and find OK enabled and the message gone. On the file side it should go through blank, relative, folder, missing and existing paths, and assert the file returned for the last one. Switching radios with one side valid and the other empty should flip the button both ways. Finally, deleting the file just before OK is pressed should leave the dialog open. The header comment, which says the selected side is read only on OK, also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Offers two radio choices in one dialog: a checkbox tree of the workspace, filtered to the given
  * extensions, and a text field with a Browse button for a file-system path. The radios enable one
- * side and disable the other. The selected side is read only when OK is pressed; that sets either
+ * side and disable the other. The selected side is checked on every change: until it holds a usable
+ * choice, OK is disabled and a line below says what is missing. Pressing OK sets either
  * file or resources and nulls the other. The Builder carries the shell, configuration, extensions,
  * settings key, selection mode and starting choice. The dialog keeps the builder and reads these
  * while building its area.
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
@@ -42,6 +44,8 @@
 /**
  * Lets the user choose either workspace resources (checked in a tree; one with single selection)
  * or one file of the file system. After OK exactly one of getResources() and getFile() is set.
+ * OK is available only while the selected side holds a usable choice: at least one checked
+ * resource, or the full path of an existing file.
  * The file dialog filters on the file extensions (patterns such as "*.zip") and remembers its
  * folder under the settings key.
  */
@@ -114,6 +118,7 @@
 	private CheckboxTreeViewer viewer;
 	private Text fileText;
 	private Button browseButton;
+	private Label problemLabel;
 	private File file;
 	private Set<IResource> resources;
 
@@ -220,6 +225,15 @@
 		fileButton.setSelection(file != null);
 		workspaceButton.addListener(SWT.Selection, e -> updateEnablement());
 		fileButton.addListener(SWT.Selection, e -> updateEnablement());
+		// Added after the listeners that adjust the checked set, so it sees the state they leave
+		// behind.
+		viewer.addCheckStateListener(event -> updateChoiceStatus());
+		// Covers typing as well as a path set by code.
+		fileText.addListener(SWT.Modify, e -> updateChoiceStatus());
+
+		// Below both sides, since it speaks for whichever one is selected.
+		problemLabel = new Label(content, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(problemLabel);
 		updateEnablement();
 		return area;
 	}
@@ -229,6 +243,67 @@
 		viewer.getControl().setEnabled(workspace);
 		fileText.setEnabled(!workspace);
 		browseButton.setEnabled(!workspace);
+		updateChoiceStatus();
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The dialog area is built before the button bar, so the starting choice can be applied to
+		// the OK button only here.
+		updateChoiceStatus();
+		// Files may come and go while another window is in front, so look again on return.
+		getShell().addListener(SWT.Activate, e -> updateChoiceStatus());
+		return contents;
+	}
+
+	/**
+	 * Shows what is wrong with the selected side and enables OK only when nothing is. Answers
+	 * whether the choice can be accepted.
+	 */
+	private boolean updateChoiceStatus() {
+		String problem = findChoiceProblem();
+		problemLabel.setText(problem != null ? problem : "");
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// Null while the dialog area is still being built.
+		if (okButton != null) {
+			okButton.setEnabled(problem == null);
+		}
+		return problem == null;
+	}
+
+	/** What keeps the selected side from being accepted, or null. The other side is ignored. */
+	private String findChoiceProblem() {
+		if (!workspaceButton.getSelection()) {
+			return findFileProblem(getEnteredFile());
+		}
+		if (!getCheckedResources().isEmpty()) {
+			return null;
+		}
+		return builder.singleSelection ? "Check a resource in the workspace." : "Check at least one resource in the workspace.";
+	}
+
+	private static String findFileProblem(File entered) {
+		if (entered.getPath().isEmpty()) {
+			return "Enter the path of a file, or browse for one.";
+		}
+		// A relative path would be resolved against the working directory of the process, which the
+		// user can't see here.
+		if (!entered.isAbsolute()) {
+			return "Enter the full path of the file.";
+		}
+		if (entered.isDirectory()) {
+			return "This path is a folder, not a file.";
+		}
+		if (!entered.exists()) {
+			return "There is no file at this path.";
+		}
+		return null;
+	}
+
+	/** The path in the text field; surrounding whitespace is trimmed before it becomes a File. */
+	private File getEnteredFile() {
+		return new File(fileText.getText().trim());
 	}
 
 	private void browse() {
@@ -253,15 +328,18 @@
 		// Other buttons leave file and resources as they were, so after Cancel getFile() still
 		// answers the starting file and getResources() null.
 		if (buttonId == IDialogConstants.OK_ID) {
+			// The file may have vanished since the last check; then the dialog stays open and
+			// shows why.
+			if (!updateChoiceStatus()) {
+				return;
+			}
 			// Read here, before the button is passed on, while the widgets still hold the user's
 			// choice.
 			if (workspaceButton.getSelection()) {
 				file = null;
 				resources = getCheckedResources();
 			} else {
-				String path = fileText.getText().trim();
-				// Surrounding whitespace is trimmed before the path becomes a File.
-				file = new File(path);
+				file = getEnteredFile();
 				resources = null;
 			}
 		}
